Tapping the promoted image in the share dialog before its ad has loaded, or after the ad request fails, still opens the download confirmation. Confirming then starts a download with no URL, and the tap is logged as an ad click. Taps should only count once a real download URL exists.

The ad image gets its click listener as soon as the dialog is built. The ad request in `initAd3` only starts after `mDialog.show()`, and `mAd3DownUrl` only changes when that response parses and its result code equals "0000". Until then the image is tappable. A tap opens a `ConfirmDialog`, sends the "ad"/"ad_id"/"3" action, and OK hands whatever `mAd3DownUrl` holds to `DownloadAppManager`. Two cases go wrong. If the user taps before the response arrives, the URL has not been set yet. If the response is null, fails to parse or carries another code, the URL is never set at all, for the whole life of the dialog.

Rather than test the URL inside the click handler, I want the image to refuse taps until the ad is actually usable. Calling `setClickable(false)` right after the listener is attached does this, because a non-clickable view does not deliver touch clicks to its listener. Then the success branch in `onResult` calls `setClickable(true)`, but only when the URL it just stored is non-null and non-empty. This keeps the listener, the confirm dialog and the analytics call exactly as they are. It ties the enabling to the same branch that loads the image, so the image looks ready and becomes tappable at the same moment. Tracking a separate boolean would duplicate state the view already holds.

Examples. Tapping right after the dialog appears currently opens the confirm dialog, and OK builds `DownloadAppManager` with an empty URL. With the change nothing happens. A response whose result code is "0001" currently leaves every later tap in that broken state. Now the image simply stays inert. A "0000" response with a URL shows the image and enables taps, and the flow from then on matches today's.

One edge case is a "0000" response whose ad has an empty URL. The image still loads and `result` is still true, but taps stay disabled, so `onResult` returns the same values as before. The class header describes the tap behaviour and the comment above the success branch lists what that branch does, so both need updating. A test should confirm that a tap before the response and a tap after a failed response neither open a dialog nor send the action.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with four share targets and a
  * promoted app image from ad slot 3. Each share row passes its platform's NAME constant to one
- * ShareGalleryUtil, set up for the gallery given at construction. Tapping the ad opens a
- * ConfirmDialog whose OK starts a download of the ad's URL. The ad request starts only after the
- * dialog is shown.
+ * ShareGalleryUtil, set up for the gallery given at construction. Once the ad has loaded with a
+ * download URL, tapping it opens a ConfirmDialog whose OK starts a download of that URL; before
+ * then, or if the request fails, taps are ignored. The ad request starts only after the dialog is
+ * shown.
  */
 package com.dorvira.view;
 
@@ -100,6 +101,9 @@
 				Analytics.Instance().sendAction("ad", "ad_id", "3");
 			}
 		});
+		// The image stays untappable until initAd3 has a download URL, so an early or failed ad
+		// never opens a confirm dialog that would download nothing.
+		imgShareAd3.setClickable(false);
 		layShareQQ = (RelativeLayout)mView.findViewById(R.id.layShareQQ);
 		layShareQQ.setOnClickListener(new OnClickListener()
 		{
@@ -153,8 +157,8 @@
 					try
 					{
 						AdResponse resp = AppTask.AdResp(res);
-						// Only a parsed response with result code "0000" sets the URL and loads
-						// the image.
+						// Only a parsed response with result code "0000" sets the URL, loads
+						// the image and, if the URL is non-empty, makes the image tappable.
 						if(resp != null && resp.getResultCode().equals("0000"))
 						{
 							Ad ad = resp.getResponse();
@@ -162,6 +166,10 @@
 							String imgUrl = ad.getFullImage();
 							ImageLoader.getInstance().displayImage(imgUrl, imgShareAd3, 
 									ImageHelper.getUniversalImageOptions(R.color.white));
+							if(mAd3DownUrl != null && mAd3DownUrl.length() > 0)
+							{
+								imgShareAd3.setClickable(true);
+							}
 							result = true;
 						}
 					}catch(Exception ex){
